The earbuds' recording tests only cover part of the download path. The listing test checks the second entry but never the first. Only one file is ever downloaded, so nothing shows that two downloads are saved to separate files, each with its own bytes. Nothing covers earbuds that hold no recordings at all. The download steps are also spelled out by hand: waiting on status events, unpacking event data and reading the saved file. I want the listing and download behaviour pinned down for every file, including the empty case, with the common steps shared across the tests.

The recordings test puts two files on the buds, a zero-filled "rec-0001" of 400 bytes and a "rec-0002" of 440 bytes filled from a Random seeded with 2. It then signs in, initialises, and lists the files through "getDeviceAudioFiles". It asserts two entries, checks that entry 1 is named "rec-0002" with size 440, downloads that one entry, and compares the saved file against the seeded bytes. It also checks that a name the buds don't hold ends in status 3. The javadoc makes a point of the second file differing from the zero-filled first. Yet nothing in the test looks at the first entry or downloads it, so that remark is never exercised.

This leaves three gaps. The first listing entry is unchecked. With two files put in that order, entry 0 should be "rec-0001" with size 400. Today a listing that dropped or mangled the first entry but still returned two items would pass. The second gap is that only one download ever happens in a session. A second download that reused the first file's path, overwrote its bytes, or answered with the first download's status event would go unnoticed. The third gap is that buds with no recordings are never listed, and neither is a download attempted on them.

The test code itself is the other weakness. Linking, putting the recordings, signing in, setting the callback, marking the buds connected and calling "initBtHandler" make up a fixed preamble. Pulling "audioFiles" out of the reply is a cast-heavy one-liner. Building the download arguments from a listing entry repeats three lookups. Every status wait repeats a lambda that casts the event's "data" map. If I add two more download tests by copying all of that, the file becomes hard to read. So I want small private helpers. One sets the buds up with a varargs list of recordings, named "rec-0001", "rec-0002" and so on by position. Others list the files, download a listing entry, wait for a given status, wait for a newly saved path, and read a file. The existing recordings test is rewritten onto them, so everything that touches downloads goes through the same path.

The awkward case is waiting for a second status 2. The present wait passes a predicate to awaitEvent and takes whatever matches. If awaitEvent searches every event collected so far, which is probably so since the existing test waits on events that may already have arrived, then a second identical wait for status 2 would hand back the first download's event. The test would then read the first file and call it the second. A wait keyed on the file name would need the status event to carry the name, and I only know that it carries "status" and "path". So awaitSavedPath takes a set of paths already seen. It matches only a status 2 whose path is not in that set, records the new path and returns it. This works whether or not events are consumed. It also makes the separate-files requirement part of the wait itself: if the second download reported the same path as the first, the wait would time out, awaitEvent would return null and the assertNotNull with the event dump would fail with the events in view.

The new two-file test lists the buds, downloads entry 0 and then entry 1, and compares each saved file to its source. For the first file that means 400 zero bytes, and for the second the 440 seeded bytes. It then asserts the two paths differ, which the seen-set already implies but which states the intent in the test. Last, it reads the first path again to check that saving the second file did not overwrite or truncate it. Today none of that is checked. With the change, a download that wrote every file to one fixed location fails on the seen-set wait, and one that wrote the wrong bytes fails on the comparison.

As a worked case, take the listing of the two files as the present lines see it. They check size 2 and entry 1's name and size, so an entry 0 of, say, "rec-0001" with size 0 passes. Under the new lines, entry 0 must equal "rec-0001" and its "fileSize" must equal 400. The comparison is against an Integer 400, matching the way the existing test already compares 440.

The empty-buds test calls the setup helper with no recordings. It expects the listing to come back as a non-null, empty list, and a download of "rec-0001" with size 400 and channel 1 to end in status 3. That mirrors the existing unknown-name case, but with nothing on the buds, so a handler that assumes at least one file or indexes into an empty listing would show up. For example, the present code has no test where "audioFiles" is empty at all. The new one expects a size of 0 and then a status 3 within the same 10 s used for other status waits.

The setup helper puts recordings in the order given. The existing test already relies on the listing following insertion order, since entry 1 is the second file put, so the helper keeps that order and the names stay "rec-0001" and "rec-0002". I format the name with a four-digit zero-padded index so the names match the ones the existing test used literally. The helper returns the Earbuds so a test can still reach the stand-in, though the download tests don't need it. In the rewritten recordings test the local buds variable goes away for that reason.

I keep the progress check in the existing test, and its 1000 ms timeout, only switching its cast to the shared data accessor. The unknown-name check stays in that test too, with "rec-0009", size 40 and channel 1, now through the status helper, which keeps the 10000 ms timeout. The assertNotNull that prints the collected events on a missing status 2 moves into awaitSavedPath, so it applies to every saved-file wait instead of one. No check is dropped or loosened. The saved bytes are still compared exactly, the status values are unchanged, and the timeouts are unchanged.

I considered building the download helper so that it also waits and reads the file in one call. Keeping the wait separate is better, because the empty-buds case and the unknown-name case need a download followed by a status 3 wait, not a saved path. A combined helper would need a flag or a second variant. The data accessor takes a wildcard map so it fits both the lambda parameter of awaitEvent and the returned event, whatever generic type the predicate carries.

The awaitStatus lambda captures the int parameter, which is effectively final, and boxes it the same way the existing lambdas do with Integer.valueOf. That way the equality against the event's status value behaves exactly as before. The new HashSet passed at the call site is inferred as a set of strings from the parameter type.

The only new import is assertFalse, for the distinct-paths assertion, placed in the alphabetical run of static imports. Everything else uses fully qualified java.util and java.nio names, as the file already does, so the style stays the same. None of this touches the link, HTTP, bandwidth or cmd 96 tests, and DartSide and Earbuds are used only through members the file already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.DartSide.args;
@@ -44,31 +45,61 @@
   @Test
   public void recordedFilesOnTheEarbudsAreListedAndDownloaded() throws Exception {
     try (DartSide dart = new DartSide()) {
-      Earbuds buds = dart.link("budsprod-01", "buds-secret");
-      buds.recordings.put("rec-0001", new byte[400]);
       byte[] second = new byte[440];
       new java.util.Random(2).nextBytes(second);
-      buds.recordings.put("rec-0002", second);
-      dart.signIn();
-      dart.call("setBtMsgCallBack", args());
-      buds.connected();
-      dart.call("initBtHandler", args("device", DartSide.BUDS));
-      Object[] reply = dart.call("getDeviceAudioFiles", args("type", 0));
-      java.util.List<?> files = (java.util.List<?>) ((Map<?, ?>) reply[1]).get("audioFiles");
+      initialisedWith(dart, new byte[400], second);
+      java.util.List<?> files = listFiles(dart);
       assertEquals(2, files.size());
+      assertEquals("rec-0001", ((Map<?, ?>) files.get(0)).get("fileName"));
+      assertEquals(400, ((Map<?, ?>) files.get(0)).get("fileSize"));
       assertEquals("rec-0002", ((Map<?, ?>) files.get(1)).get("fileName"));
       Map<?, ?> file = (Map<?, ?>) files.get(1);
       assertEquals(440, file.get("fileSize"));
       // Passes back the name, size and channel exactly as the listing gave them.
-      dart.call("downloadDeviceAudioFile", args("fileName", file.get("fileName"), "fileSize", file.get("fileSize"), "fileChannel", file.get("fileChannel")));
+      download(dart, file);
       // Status 2 carries the saved path, and the file on disk must match the buds' bytes.
-      Map<String, Object> saved = dart.awaitEvent(dart.sdkEvents, "deviceFile.status", e -> Integer.valueOf(2).equals(((Map<?, ?>) e.get("data")).get("status")), 10000);
-      assertNotNull(dart.sdkEvents.toString(), saved);
-      assertArrayEquals(second, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get((String) ((Map<?, ?>) saved.get("data")).get("path"))));
-      assertNotNull(dart.awaitEvent(dart.sdkEvents, "deviceFile.progress", e -> Integer.valueOf(100).equals(((Map<?, ?>) e.get("data")).get("progress")), 1000));
+      assertArrayEquals(second, readAll(awaitSavedPath(dart, new java.util.HashSet<>())));
+      assertNotNull(dart.awaitEvent(dart.sdkEvents, "deviceFile.progress", e -> Integer.valueOf(100).equals(data(e).get("progress")), 1000));
       // A name the buds don't hold ends with status 3.
       dart.call("downloadDeviceAudioFile", args("fileName", "rec-0009", "fileSize", 40, "fileChannel", 1));
-      assertNotNull(dart.awaitEvent(dart.sdkEvents, "deviceFile.status", e -> Integer.valueOf(3).equals(((Map<?, ?>) e.get("data")).get("status")), 10000));
+      assertNotNull(awaitStatus(dart, 3));
+    }
+  }
+
+  /**
+   * Both files are downloaded in one session. Each must be saved to its own path with its own
+   * bytes, and saving the second must leave the first whole.
+   */
+  @Test
+  public void eachRecordedFileIsSavedApartWithItsOwnBytes() throws Exception {
+    try (DartSide dart = new DartSide()) {
+      byte[] second = new byte[440];
+      new java.util.Random(2).nextBytes(second);
+      initialisedWith(dart, new byte[400], second);
+      java.util.List<?> files = listFiles(dart);
+      assertEquals(2, files.size());
+      java.util.Set<String> seen = new java.util.HashSet<>();
+      download(dart, (Map<?, ?>) files.get(0));
+      String firstPath = awaitSavedPath(dart, seen);
+      assertArrayEquals(new byte[400], readAll(firstPath));
+      download(dart, (Map<?, ?>) files.get(1));
+      String secondPath = awaitSavedPath(dart, seen);
+      assertArrayEquals(second, readAll(secondPath));
+      assertFalse(firstPath, firstPath.equals(secondPath));
+      assertArrayEquals(new byte[400], readAll(firstPath));
+    }
+  }
+
+  /** Buds without recordings list nothing, and any download from them ends with status 3. */
+  @Test
+  public void earbudsWithoutRecordingsListNothingAndFailADownload() throws Exception {
+    try (DartSide dart = new DartSide()) {
+      initialisedWith(dart);
+      java.util.List<?> files = listFiles(dart);
+      assertNotNull(files);
+      assertTrue(files.toString(), files.isEmpty());
+      dart.call("downloadDeviceAudioFile", args("fileName", "rec-0001", "fileSize", 400, "fileChannel", 1));
+      assertNotNull(dart.sdkEvents.toString(), awaitStatus(dart, 3));
     }
   }
 
@@ -154,4 +185,52 @@
       assertTrue(!com.pellanex.sdk.core.device.bt.http.StripWidthTestManage.getInstance().isStripWidthTestStart);
     }
   }
+
+  /** Links buds holding the given recordings, named rec-0001, rec-0002 and so on, and initialises them. */
+  private static Earbuds initialisedWith(DartSide dart, byte[]... recordings) throws Exception {
+    Earbuds buds = dart.link("budsprod-01", "buds-secret");
+    for (int i = 0; i < recordings.length; i++) {
+      buds.recordings.put(String.format("rec-%04d", i + 1), recordings[i]);
+    }
+    dart.signIn();
+    dart.call("setBtMsgCallBack", args());
+    buds.connected();
+    dart.call("initBtHandler", args("device", DartSide.BUDS));
+    return buds;
+  }
+
+  private static java.util.List<?> listFiles(DartSide dart) throws Exception {
+    Object[] reply = dart.call("getDeviceAudioFiles", args("type", 0));
+    return (java.util.List<?>) ((Map<?, ?>) reply[1]).get("audioFiles");
+  }
+
+  /** Passes back the name, size and channel exactly as the listing gave them. */
+  private static void download(DartSide dart, Map<?, ?> file) throws Exception {
+    dart.call("downloadDeviceAudioFile", args("fileName", file.get("fileName"), "fileSize", file.get("fileSize"), "fileChannel", file.get("fileChannel")));
+  }
+
+  private static Map<String, Object> awaitStatus(DartSide dart, int status) throws Exception {
+    return dart.awaitEvent(dart.sdkEvents, "deviceFile.status", e -> Integer.valueOf(status).equals(data(e).get("status")), 10000);
+  }
+
+  /**
+   * Waits for a status 2 whose path is not yet in seen, so an earlier download's event is never
+   * taken for a later one, and adds that path to seen.
+   */
+  private static String awaitSavedPath(DartSide dart, java.util.Set<String> seen) throws Exception {
+    Map<String, Object> saved = dart.awaitEvent(dart.sdkEvents, "deviceFile.status",
+        e -> Integer.valueOf(2).equals(data(e).get("status")) && !seen.contains(data(e).get("path")), 10000);
+    assertNotNull(dart.sdkEvents.toString(), saved);
+    String path = (String) data(saved).get("path");
+    seen.add(path);
+    return path;
+  }
+
+  private static Map<?, ?> data(Map<?, ?> event) {
+    return (Map<?, ?>) event.get("data");
+  }
+
+  private static byte[] readAll(String path) throws Exception {
+    return java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path));
+  }
 }
